A menu entry TCode row goes stale when its keys change. Once the menu entry, TCode, form or operation rows have been looked up, the row keeps returning them even after its entry key, TCode, form key or oid has become a different one. The merged TCode set likewise ignores a later change of the row's own code or a different operation map. Since this feeds authority data, each answer should match the row's present keys, including when an unsaved row gets a real oid. Anything a caller assigns explicitly must stay until the caller replaces or clears it.

The row holds a few plain keys and, next to them, objects derived from those keys. Each getter for a derived object has the same shape: if the field is null, read the key and look the object up, otherwise return the field. The key is therefore consulted only while the field is empty. After the first successful lookup nothing connects the object to the key that produced it, and a later change of key goes unnoticed.

A concrete case is a row whose entry TCode is "A". The first getTCode call finds the TCode for "A" and stores it. If the row's code then becomes "B", getEntryTCode says "B" while getTCode still returns the object for "A", because this.tCode is not null. With the new lines the row remembers that it looked the object up under "A", sees that the present code is "B", clears the link and looks up "B". getMenuEntry and getForm have the same fault and get the same cure.

The merged set is worse off, because it has two inputs. With own code "A" and one operation row "C", getTCodeSet yields "A" and "C" and keeps that set in tCodeSet. Change the own code to "B" and the present lines still hand back "A" and "C". A different operation map passed to setEntryOperationTCodeMap has no effect on the set either, since that setter touches only its own field. Under the new lines the first change gives "B" and "C", and a different map leads to a set built from that map's rows.

The class does offer a way out today: every derived field has a setter, and passing null forces a new lookup. That puts the burden on whoever changes a key, who has to know which derived values hang on it. For the own code that is two of them, the TCode link and the merged set. It is easy to clear one and forget the other, and the result is a wrong authority answer without any error.

The obvious alternative is to clear the derived fields inside the key setters. I decide against it because of the oid. The operation map is looked up by getOid(), and the oid is not a field of this class; it probably lives in the base class and is set there. Catching that change in a setter would mean overriding something inherited, whereas comparing at read time works for all four links in the same way and does not care how the key came to change.

So each link gets a companion field holding the key of its last lookup: menuEntryLookupKey, tCodeLookupKey, refFormLookupKey and operationLookupOid. Before the null check, each getter asks a small helper, isOutdated, whether a lookup key is recorded and differs from the present one. If so, the getter calls the link's own setter with null and falls through to the existing lookup. The lookups themselves stay as they are, including the plain get on the menu entry map.

The delicate part is objects that callers assign. Someone may call setTCode with an object of their own, perhaps before the code is filled in, and today that object is returned whatever the code says. I want to keep this. The setters therefore record no lookup key, and a null lookup key means the value is not tied to any key. isOutdated answers false for it, so an assigned object stays until the caller assigns another one or null.

A lookup that finds nothing deserves a thought too. If the menu entry map has no entry for the key, the link stays null although the key is recorded. The next call finds the field null and tries again, exactly as the present lines do. Should the key become blank, a previously found link is dropped and no lookup follows, so the getter returns null instead of the old object.

For the operation map, an oid that is not positive leads to an empty map without a parent, and the present lines keep that map for good. If the row later receives oid 7, the old code goes on returning the empty map, whereas the new code notices that 0 is no longer the oid and takes the group stored under 7. The consequence is that rows a caller has put into the placeholder map are not carried over. A caller who wants to keep such a map can pass it to setEntryOperationTCodeMap, which makes it an assigned one.

getTCodeSet cannot use a single key, so it records both inputs: the own code in tCodeSetEntryTCode and the map instance in tCodeSetOperationMap. A set is built again when either differs from the present one. The own code may legitimately be null, so I compare it with Objects.equals, which needs one import. The map is compared by identity, which is cheap and catches both an assigned replacement and a fresh group after an oid change.

An identity check does not notice rows added to or taken out of the same map instance. The present code does not notice that either, and clearing the set with setTCodeSet(null) remains the answer. Rebuilding the set on every call would cover it, but it would give up the caching that the field exists for, so I state the limit in the field's comment instead.

A set assigned through setTCodeSet has to be honoured like the other assigned values. It is recognised by a set being present with no recorded map, and it is returned before anything else is read, so such a call still causes no operation lookup. When a set is rebuilt, a new HashSet replaces the old one, so a caller still holding the earlier set does not see it change underneath.

MenuEntryTCodeMap also has getTCodeSet and setTCodeSet over these rows. It probably keeps a union of its own, which will not notice that one of its rows now answers differently, and that still has to be checked separately. Its signatures and those of this class do not change, so callers compile as before. The class comment and the field comment claim that values are kept once found or built once, and both need rewording to match.

A test should resolve a link, change the key and expect the object of the new key, once for each of the three string keys. It should move a row from oid 0 to a positive oid and expect the shared group. For the set it should change the own code, then the map, and check the contents after each step. Finally it should assign a TCode, a map and a set explicitly, change the keys, and expect the assigned instances back until null is passed.

@@ -1,9 +1,10 @@
 /*
  * A row linking a menu entry key to its own TCode and to a referenced form key, filled by loadData
  * from three columns. The linked menu entry, TCode, form and operation TCode rows are each
- * resolved lazily from the shared caches in AuthorityCacheUtil and kept once found. getTCodeSet
- * merges the row's own TCode with those of its operation rows. That cache and the others can be
- * reset through the setters.
+ * resolved lazily from the shared caches in AuthorityCacheUtil and kept as long as the key they
+ * were looked up with is still the row's key. getTCodeSet merges the row's own TCode with those of
+ * its operation rows and follows changes of either. Values assigned through the setters are not
+ * tied to a key: they stay until another value, or null to force a new lookup, is assigned.
  */
 package com.vellelia.erp.authority.meta;
 
@@ -14,6 +15,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class MenuEntryTCode extends BaseDataDetail<MenuEntry> {
@@ -39,9 +41,42 @@
 	private MenuEntryOperationTCodeMap menuEntryOperationTCodeMap = null;
 
 	/**
-	 * Union of the row's own TCode and its operation TCodes, built once by getTCodeSet.
+	 * Union of the row's own TCode and its operation TCodes, built by getTCodeSet and built again
+	 * when the own TCode or the operation map is a different one. Rows changed inside the same
+	 * operation map are not noticed; setTCodeSet(null) forces a new union then.
 	 */
 	private Set<String> tCodeSet = null;
+
+	/**
+	 * Entry key under which menuEntry was looked up, null if it was assigned or is not resolved.
+	 */
+	private String menuEntryLookupKey = null;
+
+	/**
+	 * Code under which tCode was looked up, null if it was assigned or is not resolved.
+	 */
+	private String tCodeLookupKey = null;
+
+	/**
+	 * Form key under which refForm was looked up, null if it was assigned or is not resolved.
+	 */
+	private String refFormLookupKey = null;
+
+	/**
+	 * Oid for which menuEntryOperationTCodeMap was determined, null if it was assigned or is not
+	 * resolved.
+	 */
+	private Long operationLookupOid = null;
+
+	/**
+	 * Own TCode that went into tCodeSet.
+	 */
+	private String tCodeSetEntryTCode = null;
+
+	/**
+	 * Operation map that went into tCodeSet, null if the set was assigned or is not built.
+	 */
+	private MenuEntryOperationTCodeMap tCodeSetOperationMap = null;
 
 	public MenuEntryTCode(MenuEntry _parent) {
 		super(_parent);
@@ -56,6 +91,10 @@
 	}
 
 	public MenuEntry getMenuEntry(DefaultContext _context) throws Throwable {
+		if (isOutdated(this.menuEntryLookupKey, getEntryKey())) {
+			setMenuEntry(null);
+		}
+
 		if (this.menuEntry == null) {
 			String key = getEntryKey();
 
@@ -63,14 +102,19 @@
 				// A plain get on the cached menu entry map, so an unknown key leaves the result
 				// null instead of creating an entry.
 				this.menuEntry = AuthorityCacheUtil.getMenuEntryMap(_context).get(key);
+				this.menuEntryLookupKey = key;
 			}
 		}
 
 		return this.menuEntry;
 	}
 
+	/**
+	 * An assigned menu entry is kept whatever the entry key is; null forces a new lookup.
+	 */
 	public void setMenuEntry(MenuEntry menuEntry) {
 		this.menuEntry = menuEntry;
+		this.menuEntryLookupKey = null;
 	}
 
 	public String getEntryTCode() {
@@ -85,19 +129,28 @@
 	 * Resolved from the shared TCode map by code; the result stays null while the code is blank.
 	 */
 	public TCode getTCode(DefaultContext _context) throws Throwable {
+		if (isOutdated(this.tCodeLookupKey, getEntryTCode())) {
+			setTCode(null);
+		}
+
 		if (this.tCode == null) {
 			String key = getEntryTCode();
 
 			if (!StringUtil.isBlankOrNull(key)) {
 				this.tCode = AuthorityCacheUtil.getTCodeMap(_context).getByCode(_context, key);
+				this.tCodeLookupKey = key;
 			}
 		}
 
 		return this.tCode;
 	}
 
+	/**
+	 * An assigned TCode is kept whatever the entry TCode is; null forces a new lookup.
+	 */
 	public void setTCode(TCode tCode) {
 		this.tCode = tCode;
+		this.tCodeLookupKey = null;
 	}
 
 	public String getRefFormKey() {
@@ -113,26 +166,40 @@
 	 * context.
 	 */
 	public Form getForm(DefaultContext _context) throws Throwable {
+		if (isOutdated(this.refFormLookupKey, getRefFormKey())) {
+			setRefForm(null);
+		}
+
 		if (this.refForm == null) {
 			String key = getRefFormKey();
 
 			if (!StringUtil.isBlankOrNull(key)) {
 				this.refForm = AuthorityCacheUtil.getFormMap().getByKey(_context, key);
+				this.refFormLookupKey = key;
 			}
 		}
 
 		return this.refForm;
 	}
 
+	/**
+	 * An assigned form is kept whatever the form key is; null forces a new lookup.
+	 */
 	public void setRefForm(Form _refForm) {
 		this.refForm = _refForm;
+		this.refFormLookupKey = null;
 	}
 
 	/**
 	 * When the oid is not positive, an empty map with no parent is used. Otherwise the group
-	 * stored under this oid is taken from the shared group map. Either result is cached.
+	 * stored under this oid is taken from the shared group map. Either result is cached until the
+	 * oid changes, so a row that receives its oid later leaves the empty map behind.
 	 */
 	public MenuEntryOperationTCodeMap getEntryOperationTCodeMap(DefaultContext context) throws Throwable {
+		if (isOutdated(operationLookupOid, getOid())) {
+			setEntryOperationTCodeMap(null);
+		}
+
 		if (menuEntryOperationTCodeMap == null) {
 			MenuEntryOperationTCodeMap map = new MenuEntryOperationTCodeMap(null);
 
@@ -144,12 +211,17 @@
 			}
 
 			menuEntryOperationTCodeMap = map;
+			operationLookupOid = value;
 		}
 		return menuEntryOperationTCodeMap;
 	}
 
+	/**
+	 * An assigned map is kept whatever the oid is; null forces a new lookup.
+	 */
 	public void setEntryOperationTCodeMap(MenuEntryOperationTCodeMap menuEntryOperationTCodeMap) {
 		this.menuEntryOperationTCodeMap = menuEntryOperationTCodeMap;
+		this.operationLookupOid = null;
 	}
 
 	/**
@@ -157,18 +229,24 @@
 	 * codes are skipped and duplicates merge.
 	 */
 	public Set<String> getTCodeSet(DefaultContext context) throws Throwable {
-		if (tCodeSet == null) {
+		// A set without a recorded operation map was assigned by a caller and is returned as it is.
+		if (tCodeSet != null && tCodeSetOperationMap == null) {
+			return tCodeSet;
+		}
+
+		// 自身事务代码
+		String value = getEntryTCode();
+		MenuEntryOperationTCodeMap operationMap = getEntryOperationTCodeMap(context);
+
+		if (tCodeSet == null || tCodeSetOperationMap != operationMap
+				|| !Objects.equals(tCodeSetEntryTCode, value)) {
 			Set<String> set = new HashSet<String>();
-			// 自身事务代码
-			String value = getEntryTCode();
 
 			if (!StringUtil.isBlankOrNull(value)) {
 				set.add(value);
 			}
 
-			MenuEntryOperationTCodeMap menuEntryOperationTCodeMap = getEntryOperationTCodeMap(context);
-
-			for (MenuEntryOperationTCode menuEntryOperationTCode : menuEntryOperationTCodeMap.values()) {
+			for (MenuEntryOperationTCode menuEntryOperationTCode : operationMap.values()) {
 				String code = menuEntryOperationTCode.getTCodeCode();
 
 				if (!StringUtil.isBlankOrNull(code)) {
@@ -177,12 +255,27 @@
 			}
 
 			tCodeSet = set;
+			tCodeSetEntryTCode = value;
+			tCodeSetOperationMap = operationMap;
 		}
 		return tCodeSet;
 	}
 
+	/**
+	 * An assigned set is kept whatever the row's codes are; null forces a new union.
+	 */
 	public void setTCodeSet(Set<String> tCodeSet) {
 		this.tCodeSet = tCodeSet;
+		this.tCodeSetEntryTCode = null;
+		this.tCodeSetOperationMap = null;
+	}
+
+	/**
+	 * Tells whether a link was looked up under a key other than the present one. Without a recorded
+	 * lookup key the link was assigned or is still empty, and is never outdated.
+	 */
+	private static boolean isOutdated(Object lookupKey, Object currentKey) {
+		return lookupKey != null && !lookupKey.equals(currentKey);
 	}
 
 	@Override
